A non-replacing import only makes a connection current when `connectionId` points at an existing row. If no id is given, or the row for that id is gone, the job runs the callback and leaves `ConfigCache` and the repository's `psData` on whatever they held before, even when the same playlist is already stored. The app then carries on with the wrong connection.

In those two cases, a stored playlist with the same type, name and URL should become current in both places. An id that finds a row must still win. If nothing matches, both places stay unchanged, and the callback runs every time.

The job has two modes. With `replaceExisting` it writes the connection, reads the stored row back by type, name and URL, and puts that row into `ConfigCache.connectionInfoModel` and `repository.psData.connectionInfoModel`. Without `replaceExisting` it depends entirely on `connectionId`. A non-null id leads to `getConnectionByUid`, and the row is made current only if it exists. A null id goes to the last `else`, which does nothing except schedule the callback. The callback takes no argument, so it cannot tell its receiver that no connection was selected.

The gap is that the non-replacing mode ignores information it already holds. The job has built a `connection` from the configuration, and its type, name and URL are exactly the values the replacing mode uses to find a stored row. Take a playlist named "Sports" stored as row 7, while both caches hold row 3. With `replaceExisting` false and `connectionId` null, the present code runs the callback and both caches still hold row 3. With `connectionId` 12 and no such row, `existing` is null and the result is the same. In both cases the new code looks up the name and URL, finds row 7 and makes it current before the callback is scheduled.

The order of the two lookups matters. An id is the more precise request, so it has to come first, and the name and URL are consulted only when the id is null or yields no row. If `connectionId` is 7 and row 7 exists, that row becomes current as it does today, even if its stored name differs from the configured one. I express this as an elvis chain in a single `else` branch, which also merges three separate callback calls into one. That makes it easy to see that the callback runs whether or not a row was found.

I considered writing the connection when no match exists, so that a non-replacing import would always end with something current. I reject that, because the caller has asked for no replacement, and `updateConnectionInfoWithTransaction` is the write that belongs to the other mode. A lookup that stores nothing respects the flag. If neither lookup finds a row, both caches keep their previous values, which is what happens now.

Both modes now need the lookup by type, name and URL, and both need to set the two caches together. I therefore move each of these into a private function. With the lookup in one place, the two modes cannot drift apart in what they count as the same playlist. With the two assignments in one place, nobody can update `ConfigCache` and forget `psData`. The replacing mode keeps its write, its read-back and its early return for a missing row, so its results do not change. The header comment describes only the lookup by id for the non-replacing mode, so it has to mention the second lookup too.

There are two consequences to accept. A non-replacing import without an id now queries the database, where today it goes straight to the callback, so an exception from that query would prevent the callback from being scheduled. The lookup by id already carries the same risk, and I leave error handling as it is. Also, if several rows share the same type, name and URL, the DAO decides which one comes back, just as it does for the read-back after a write. `PurpleSyncManager` launches `run()` in a scope and passes `connectionId` and `onDone` through, so the constructor and the signature of `run()` stay as they are.

A test should cover the non-replacing mode with four inputs: a valid id, a null id with a matching playlist, an id without a row but with a matching playlist, and no match at all. The first three should check that both caches hold the expected row, and that the row found by id wins over a different row with the configured name and URL. The last should check that both caches are untouched. Every case should check that the callback runs exactly once and that nothing is written. One replacing case should confirm that the row read back still reaches both caches.

@@ -1,7 +1,8 @@
 /*
  * Builds an M3U playlist connection from PSConfigurations and makes the stored connection current
  * in both ConfigCache and the repository's psData. With replaceExisting, it writes the connection
- * and reads it back; otherwise it loads the connection by connectionId when one is given. The
+ * and reads it back; otherwise it loads the connection by connectionId when one is given, and falls
+ * back to a stored playlist with the same type, name and URL when that yields no row. The
  * callback runs on the main thread through launchOnMain on every path, whether or not a connection
  * was found.
  */
@@ -36,30 +37,38 @@
             repository.psDatabase.connectionInfoDao().updateConnectionInfoWithTransaction(connection)
             // Reads the row back by type, name and URL, so the caches hold the stored copy rather
             // than the in-memory object built above.
-            val inserted = repository.psDatabase.connectionInfoDao().getConnectionByNameAndUrl(
-                connection.type,
-                connection.playlistName,
-                connection.domainUrl
-            )
+            val inserted = findByNameAndUrl(connection)
             // If no row matches, the callback still runs, but neither cache is changed.
             if (inserted == null) {
                 launchOnMain { callback() }
                 return
             }
-            ConfigCache.connectionInfoModel = inserted
-            repository.psData.connectionInfoModel = inserted
+            makeCurrent(inserted)
             launchOnMain { callback() }
-        } else if (connectionId != null) {
-            val existing = repository.psDatabase.connectionInfoDao().getConnectionByUid(connectionId)
+        } else {
+            // The id wins when its row exists. Without an id, or when its row is gone, a playlist
+            // stored earlier under the same type, name and URL is used. Nothing is written here.
+            val existing = connectionId?.let {
+                repository.psDatabase.connectionInfoDao().getConnectionByUid(it)
+            } ?: findByNameAndUrl(connection)
             if (existing != null) {
-                ConfigCache.connectionInfoModel = existing
-                repository.psData.connectionInfoModel = existing
-                launchOnMain { callback() }
-            } else {
-                launchOnMain { callback() }
+                makeCurrent(existing)
             }
-        } else {
             launchOnMain { callback() }
         }
     }
+
+    private suspend fun findByNameAndUrl(connection: ConnectionInfoModel): ConnectionInfoModel? {
+        return repository.psDatabase.connectionInfoDao().getConnectionByNameAndUrl(
+            connection.type,
+            connection.playlistName,
+            connection.domainUrl
+        )
+    }
+
+    // Both caches must always hold the same connection, so they are only set together.
+    private fun makeCurrent(connection: ConnectionInfoModel) {
+        ConfigCache.connectionInfoModel = connection
+        repository.psData.connectionInfoModel = connection
+    }
 }
